The two card layouts each work out the reading amount on their own: chapters with a missing count taken as 0, or pages truncated to a whole number, followed by the 章 or 页 unit. The two copies must stay in step by hand, so a rule change in one layout could silently leave the other behind. The amount and unit should be defined once, with every card text exactly as it is today.

Today `content` builds a reading-amount text in two unrelated spots. The dated layout does it when `showTag` is false and the record's note is missing or treated as empty, producing "阅读了 " plus the amount and unit. The book layout does it inside the cached block guarded by `keysChanged || cached == I.l_2.i`, producing "+" plus the amount and unit. Both spots repeat the same logic. When `useChapters` is set they read `getChaptersRead()` and map null to 0. Otherwise they cast `getPagesRead()` to int, and then they append a space and "章" or "页" according to the same flag. The only real difference between them is the leading text. The duplication is the kind that drifts: the first copy carries a comment explaining the truncation and the second does not, and the local is named `chaptersRead` in one and `currentChapters` in the other.

I want one private method on the class that returns the amount followed by the unit, for example "12 页" or "0 章". Each layout then prefixes its own text. I considered making the helper return only the int and leaving the unit concatenation at both call sites. That would still repeat the `this.useChapters ? "章" : "页"` choice, which is as much part of the rule as the number, so the helper returns the combined string. I also don't want to pass the prefix in as a parameter. The prefixes belong to the layouts, and keeping them at the call sites makes each output readable where it is used.

The book layout's caching has to stay exactly as it is. The keys `pagesRead`, `chaptersRead` and `this.useChapters` are still compared through `d`, `h` and `i`. The rebuilt string is still handed to `h0`, and the helper is only invoked inside the rebuild branch. The helper reads the same record getters the inline code read, so the cached value is built from the same fields the keys track. The truncation comment moves onto the helper, where it now covers both layouts. The comment at the dated call site shrinks to the example of its own output. The existing comment in the book layout, with its 12.9-pages and null-chapters examples, stays true unchanged.

Example values stay identical. With `useChapters` false and 12.7 pages, the dated layout with no note and `showTag` false shows "阅读了 12 页" today. With the helper it is "阅读了 " + "12 页", the same string. With `useChapters` true and a null chapter count, the book layout shows "+0 章" before and after. With `useChapters` true and 5 chapters, it shows "+5 章" either way. The record is fixed per instance, so reading the getters again inside the helper cannot observe a different value than the keys did in the same pass.

A test should render both layouts for a pages-based record with a fractional count and for a chapters-based record with a null count. It should pin the exact strings "阅读了 12 页" and "+12 页" for 12.7 pages, and "+0 章" for null chapters. That way any later change to the shared rule shows up in both layouts at once.

@@ -95,6 +95,22 @@
         this.tertiaryValue = tagText;
         this.tagIcon = tagIcon;
         this.label = label;
+    }
+
+    /**
+     * The amount read in this record followed by its unit, shared by both layouts. With useChapters
+     * a null chaptersRead counts as 0. Otherwise pagesRead is cast to int, which truncates: 12.7
+     * pages gives "12 页".
+     */
+    private String readAmountText() {
+        int amount;
+        if (this.useChapters) {
+            Integer chaptersRead = this.record.getChaptersRead();
+            amount = chaptersRead != null ? chaptersRead.intValue() : 0;
+        } else {
+            amount = (int) this.record.getPagesRead();
+        }
+        return amount + " " + (this.useChapters ? "章" : "页");
     }
 
     /**
@@ -225,17 +241,8 @@
                         note = null;
                     }
                     if (note == null) {
-                        int amount;
-                        // A null chaptersRead counts as 0. pagesRead is cast to int, which
-                        // truncates: with useChapters false and 12.7 pages the text becomes "阅读了
-                        // 12 页".
-                        if (this.useChapters) {
-                            Integer chaptersRead = this.record.getChaptersRead();
-                            amount = chaptersRead != null ? chaptersRead.intValue() : 0;
-                        } else {
-                            amount = (int) this.record.getPagesRead();
-                        }
-                        note = "阅读了 " + amount + " " + (this.useChapters ? "章" : "页");
+                        // With useChapters false and 12.7 pages the text becomes "阅读了 12 页".
+                        note = "阅读了 " + readAmountText();
                     }
                     v0.C noteStyle = ((I5) composerImpl.n(typographyLocal)).l;
                     G5.b(note, null, ((K0_2) composerImpl.n(G.M0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composerImpl, 0, 0, 65530);
@@ -422,14 +429,7 @@
                     // with useChapters false gives "+12 页", and null chapters with useChapters
                     // true gives "+0 章".
                     if (keysChanged || cached == I.l_2.i) {
-                        int amount;
-                        if (this.useChapters) {
-                            Integer currentChapters = this.record.getChaptersRead();
-                            amount = currentChapters != null ? currentChapters.intValue() : 0;
-                        } else {
-                            amount = (int) this.record.getPagesRead();
-                        }
-                        cached = "+" + amount + " " + (this.useChapters ? "章" : "页");
+                        cached = "+" + readAmountText();
                         // The rebuilt string is handed to h0 so the next pass can get it back from
                         // L() while the keys stay the same.
                         composerImpl.h0(cached);
